When one provider's reset() throws during runEach, the walk stops there and every provider after it in the list keeps its old state. One faulty provider should not leave the others un-reset. Every provider should get its reset call, in the same order as now, and the caller must still learn of the failure, including any further ones from later providers.

runEach walks the collector's items with an iterator and calls next.reset() with nothing around it. If that call throws, the exception leaves the method at once and the remaining providers are never visited. The existing comment says every provider is reached even if it returned null configs earlier. That is true for null configs, but the promise breaks as soon as a reset fails. Since a collector shares its provider instances with the set it came from, a skipped provider probably carries its stale state into whatever uses it next.

Take three providers A, B and C, where B.reset() throws an IllegalStateException. Today A is reset, B throws, C is never touched, and the caller gets B's exception. With the new behaviour A is reset, B's exception is held, C is reset, and then the caller gets that same exception object. If C also throws, the caller still receives B's exception, now with C's attached as suppressed; today C's failure never happens because C is never called.

I considered simply swallowing the exceptions, but that would hide a failure that callers see today. Wrapping them in a new exception type would break anyone who catches the specific type. Rethrowing the first one unchanged keeps what a caller catches the same for the ordinary case, and addSuppressed keeps the later ones available without choosing between them. I catch RuntimeException only: the call compiles today without any handling, so reset() declares no checked exception, and an Error should still stop the walk immediately rather than have more work done after it.

Two edge cases matter. addSuppressed refuses an exception that is asked to suppress itself, so if two resets throw the same instance, for example because one provider is in the list twice, attaching it would raise an IllegalArgumentException and cut the walk short again. A comparison with the first failure avoids that. A null entry in the list makes next.reset() throw a NullPointerException; that now counts as one more failure, so the providers behind it are still reset and the NullPointerException is still what surfaces if it comes first. The iterator calls stay outside the try, so a list changed in the middle of the walk fails directly as it does now.

When nothing throws, the order and the number of reset calls are unchanged. The comments need to follow: the summary at the top of the file, the method's Javadoc and the inline remark should all state that the walk continues past a failure. A test should use three providers with the middle one throwing, and check that the third is reset and that the very same exception comes out. A second case should have two providers throw different exceptions and check the suppressed one, and a third should have both throw one shared instance and check that a provider after them is still reset.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered set of CameraConfigProvider2 objects and turns it into a
  * CaptureConfigCollector. The collector copies the providers into its own list when it is created.
  * Each of its four config getters walks that list in order, asks every provider for one kind of
- * config and keeps only the non-null results. runEach calls reset on each provider. Adding to the
+ * config and keeps only the non-null results. runEach calls reset on each provider, carrying on
+ * past a provider that throws and rethrowing the first failure at the end. Adding to the
  * set after createCollector does not change an existing collector, but both share the same
  * provider instances.
  */
@@ -84,14 +85,29 @@
 
         /**
          * 对每个 {@link CameraConfigProvider2} 调用 {@link CameraConfigProvider2#reset()}。
+         * 某个 provider 抛出 RuntimeException 时，仍会继续重置其余的 provider，最后抛出第一个异常，
+         * 之后的异常作为 suppressed 异常附加在其上。
          */
         public void runEach() {
             // Providers are reset in list order, and every provider is reached even if it returned
-            // null configs earlier.
+            // null configs earlier or the reset of a provider before it threw.
+            RuntimeException firstFailure = null;
             Iterator<CameraConfigProvider2> it = this.items.iterator();
             while (it.hasNext()) {
                 CameraConfigProvider2 next = it.next();
-                next.reset();
+                try {
+                    next.reset();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception cannot suppress itself, so a repeated instance is skipped.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
